The upgrade UI helpers leave almost no trace in the logs. A call to one of the progress update methods before its matching init method fails with a bare null dereference. Unknown status codes are silently ignored. Dialogs that are built but never shown, because the activity is finishing, leave no record. Progress percentages that fall outside 0 to 100 pass through unnoticed, and so do dialog button codes other than 200 or 201. Make these paths visible in the debug log, without flooding it on every download chunk. Nothing the user sees should change.

These helpers drive everything the user sees during an upgrade. That covers the choice dialog, the plain OK dialog, and download progress shown either as a notification or as a horizontal progress dialog. The only logging today is three DebugLog.log calls in callDialogMsgPosNegCancel: one on entry, one when the default dialog is built, and one just before it is shown. The rest of the file is silent, so when an upgrade misbehaves on a device the log gives almost no clue where it stopped.

The progress paths are the weakest spot. updateNotiProgress dereferences the static notification or notificationManager in every case. updateDialogProgress dereferences mProgressDialog for statuses 11 and 13. Both fields are null until initNotification or initDialog has run. The controller calls the init and the update methods separately, probably from different points in the download flow. A wrong order there shows up only as a NullPointerException inside these methods, with nothing saying which status was being handled or that the init step never happened. I want a log line at the top of each update method that names the status and says that the matching init has not run. I do not want to turn this into an early return. That would quietly change a crash into a no-op, and the task here is diagnostics, not a change in behaviour. So the crash still happens, but the log line just before it explains it.

Both switches also ignore any status other than 11, 12 and 13 with no default branch. A new code, or a mistyped one coming from the controller's what value, would simply do nothing. Each switch gets a default branch that logs the unhandled status and then breaks. For valid codes this changes nothing. For invalid ones it still changes nothing except that it now says so.

Progress logging needs care. Status 11 probably arrives once per downloaded chunk, which could be hundreds or thousands of times per download. Logging every call would bury everything else. I will keep the last logged percentage, one value for the notification and one for the dialog, and log only when the integer percentage changes. That bounds output to roughly a hundred lines per download per display. The two displays need separate values because the controller chooses between them and could in principle drive both. A shared value would suppress one of them. Each value starts at -1, so the first update always logs, even at 0%. It resets to -1 when a new notification is built, when a dialog is initialised, and on status 13, and the notification's value also resets on status 12. A second download in the same process then logs from the start again.

For example, take a DownloadInfo with downloaded 512 and total 2048. getProgress returns 25, as its comment says. Today the bar moves to 25 and nothing is logged. With the change, the first such call logs "notification progress 25% (512/2048)". The next call with downloaded 600 still computes 29, which differs, so it logs again. A later call that still yields 29 logs nothing. The raw counters go into the line so that a stuck percentage can be told apart from stuck counters.

getProgress itself can return nonsense without anyone noticing. If downloaded exceeds total, say 3000 of 2048, the result is 146. If one counter is negative and the other positive, the result is negative. The bar clamps such values, so nothing visibly breaks, but it points at inconsistent counters upstream. I will log a line whenever the result falls outside 0 to 100, with both raw values, and return the value exactly as before. A total of 0 still returns 0 silently. That is the documented guard, and early in a download it is probably normal rather than an anomaly.

Status 12 and 13 deserve a line each. The two displays handle them differently: the notification cancels on 12, while the dialog leaves itself open; on 13 the notification is cancelled and restyled but not reposted, while the dialog is dismissed. Logging which branch ran, and for the dialog whether it was showing when dismiss was called, makes those asymmetries easy to follow in a trace. isShowing is a plain Dialog method. Calling it on a null mProgressDialog fails in the same place dismiss would have failed, so behaviour stays the same.

initNotification rebuilds only when the file name changes, ignoring case. Otherwise it silently keeps the existing notification. I will log both outcomes. The rebuild line includes the previous name, and the keep line includes the requested one. That helps when a notification shows a stale name. The rebuild branch is also where the notification's progress value resets.

initDialog casts its context to Activity. Its comment already warns that a non-Activity context makes the cast throw. Before the cast I will log the file name and, if the context is not an Activity, its class name or "null". That way the ClassCastException has context in the log. The comment will say so. For a null context the cast itself succeeds and the failure comes later in the ProgressDialog constructor, which is probably what the framework does with a null context. The log line covers that case too.

In callDialogMsgPosNegCancel, the entry log gains the parameters that decide which dialog is built: viewId, viewStyle, cancelable, and whether yes and no are non-null. The comment says the matching callback must be non-null, so knowing that up front explains a later failure in the click handler. Both click listeners log the code they receive. Their default branch, which today ignores codes other than 200 and 201, logs the ignored code. Both show guards gain an else branch that records isFinishing and isRestricted, because "built but not shown" is currently indistinguishable from "never called". The null-activity case gains an else on the outer if. The comments about showing only on a usable activity stay true, since the show conditions do not change.

callDialogMsgPositiveButton gets the same two additions: a log when the activity is null and the "shows nothing" comment holds, and a log when the dialog is built but skipped because the activity is finishing or restricted.

All new lines use a single private TAG constant with the same "UpgradeUIs" value the existing calls pass. The existing calls in the method I am reworking switch to it, so output keeps the same tag and filters keep working. I use only DebugLog.log with two strings, exactly as the file already calls it, plus Dialog.isShowing, Activity state checks, an instanceof check with getClass().getName(), and plain string concatenation. No new imports are needed. Public names, NOTIFICATION_ID, the listener interface and every method signature stay as they are, so the controller's calls compile and behave the same.

A test should pin down three things. First, getProgress still returns 25 for 512 of 2048, 0 for a total of 0, and 146 for 3000 of 2048, now with a log line for the last one. Second, repeated status 11 calls with an unchanged percentage produce one progress line, not many. Third, an unknown status such as 14 leaves both displays untouched. Checking that the dialog is still not shown on a finishing activity guards the show conditions against accidental change.

@@ -47,6 +47,13 @@
     public static final int NOTIFICATION_ID = 201422;
     private static ProgressDialog mProgressDialog;
     private static NotificationManager notificationManager;
+    private static final String TAG = "UpgradeUIs";
+    /**
+     * Last percentage logged for the notification and for the progress dialog, so progress is
+     * logged once per change instead of once per update; -1 means nothing logged yet.
+     */
+    private static int lastNotiLoggedProgress = -1;
+    private static int lastDialogLoggedProgress = -1;
 
     public static void showToast(Context context, int txtId) {
         // Cancelling the previous toast stops rapid calls from queueing up, so only the latest
@@ -66,7 +73,8 @@
      */
     public static void callDialogMsgPosNegCancel(final Activity activity, final UpgradeInfo upgradeInfo, final DialogClickListener yes,
             final DialogClickListener no, boolean cancelable, int viewId, int viewStyle, String... messageWhichs) {
-        DebugLog.log("UpgradeUIs", "callDialogMsgPosNegCancel");
+        DebugLog.log(TAG, "callDialogMsgPosNegCancel viewId=" + viewId + " viewStyle=" + viewStyle + " cancelable=" + cancelable
+                + " hasYes=" + (yes != null) + " hasNo=" + (no != null));
         if (activity != null) {
             // A nonzero viewId selects CommonDialog with that layout and style; zero falls back to
             // the DefaultDialog built in code.
@@ -76,6 +84,7 @@
                     public void onClick(int which) {
                         // Code 200 goes to yes and 201 to no, and any other code is ignored; the
                         // matching callback must be non-null.
+                        DebugLog.log(TAG, "common dialog click which=" + which);
                         switch (which) {
                         case 200:// yes
                             yes.onClick(which);
@@ -84,6 +93,7 @@
                             no.onClick(which);
                             break;
                         default:
+                            DebugLog.log(TAG, "common dialog click ignored, unknown which=" + which);
                             break;
                         }
                     }
@@ -92,14 +102,18 @@
                 // Showing a dialog on a finishing activity fails, so the dialog is built but shown
                 // only while the activity is still usable.
                 if (!activity.isFinishing() && !activity.isRestricted()) {
+                    DebugLog.log(TAG, "show common dialog");
                     dialog.show();
+                } else {
+                    DebugLog.log(TAG, "common dialog not shown, isFinishing=" + activity.isFinishing() + " isRestricted=" + activity.isRestricted());
                 }
             } else {
-                DebugLog.log("UpgradeUIs", "new default dialog");
+                DebugLog.log(TAG, "new default dialog");
                 Dialog dialog = new DefaultDialog(activity, upgradeInfo, cancelable, new DefaultDialog.DefaultDialogListener() {
 
                     @Override
                     public void onClick(int which) {
+                        DebugLog.log(TAG, "default dialog click which=" + which);
                         switch (which) {
                         case 200:// yes
                             yes.onClick(which);
@@ -108,15 +122,20 @@
                             no.onClick(which);
                             break;
                         default:
+                            DebugLog.log(TAG, "default dialog click ignored, unknown which=" + which);
                             break;
                         }
                     }
                 });
                 if (!activity.isFinishing() && !activity.isRestricted()) {
-                    DebugLog.log("UpgradeUIs", "show dialog");
+                    DebugLog.log(TAG, "show dialog");
                     dialog.show();
+                } else {
+                    DebugLog.log(TAG, "default dialog not shown, isFinishing=" + activity.isFinishing() + " isRestricted=" + activity.isRestricted());
                 }
             }
+        } else {
+            DebugLog.log(TAG, "callDialogMsgPosNegCancel: activity is null, no dialog shown");
         }
 
     }
@@ -129,7 +148,9 @@
         // Rebuilds only when the file name changes; the new notification starts at 0% with a bar
         // running from 0 to 100.
         if (appName == null || !appName.equalsIgnoreCase(fileName)) {
+            DebugLog.log(TAG, "initNotification: building notification for " + fileName + ", previous=" + appName);
             appName = fileName;
+            lastNotiLoggedProgress = -1;
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             notification = new Notification();
@@ -148,6 +169,8 @@
             notification.contentView = remoteViews;
             notification.contentIntent = pendingIntent;
             notificationManager.notify(NOTIFICATION_ID, notification);
+        } else {
+            DebugLog.log(TAG, "initNotification: keeping existing notification for " + fileName);
         }
     }
 
@@ -158,11 +181,20 @@
     public static void updateNotiProgress(Context context, DownloadInfo info, int status) {
         int progress;
 
+        if (notification == null || notificationManager == null) {
+            // Logged before the switch, because every status below uses the cached notification
+            // or its manager and would otherwise fail without a hint.
+            DebugLog.log(TAG, "updateNotiProgress status=" + status + " called before initNotification");
+        }
         switch (status) {
         case 11: // 下载中
             // Each progress update posts the same notification object again under NOTIFICATION_ID,
             // replacing the one already shown.
             progress = getProgress(info);
+            if (progress != lastNotiLoggedProgress) {
+                DebugLog.log(TAG, "notification progress " + progress + "% (" + info.downloaded + "/" + info.total + ")");
+                lastNotiLoggedProgress = progress;
+            }
             notification.contentView.setViewVisibility(ResourceUtil.getId(context, "upgrade_progress_value"), View.VISIBLE);
             notification.contentView.setTextViewText(ResourceUtil.getId(context, "upgrade_app_name"), info.fileName);
             notification.contentView.setProgressBar(ResourceUtil.getId(context, "upgrade_progress_value"), 100, progress, false);
@@ -171,11 +203,15 @@
             break;
         case 12:
             // Status 12 only removes the notification.
+            DebugLog.log(TAG, "updateNotiProgress status=12, cancelling notification for " + appName);
+            lastNotiLoggedProgress = -1;
             notificationManager.cancel(NOTIFICATION_ID);
             break;
         case 13:
             // Status 13 removes the shown notification, then sets the cached one to the finished
             // icon, ticker and text with the bar hidden; it is not posted again here.
+            DebugLog.log(TAG, "updateNotiProgress status=13, download finished for " + appName + ", notification cancelled and marked finished");
+            lastNotiLoggedProgress = -1;
             notificationManager.cancel(NOTIFICATION_ID);
             notification.icon = ResourceUtil.getDrawableId(context, "upgrade_notification01");
             notification.tickerText = context.getString(ResourceUtil.getStringId(context, "upgrade_update_finish"));
@@ -184,11 +220,20 @@
                     context.getString(ResourceUtil.getStringId(context, "upgrade_update_finish_install")));
             notification.contentView.setViewVisibility(ResourceUtil.getId(context, "upgrade_progress_value"), View.GONE);
             break;
+        default:
+            DebugLog.log(TAG, "updateNotiProgress: unhandled status " + status);
+            break;
         }
     }
 
     public static void initDialog(Context context, String fileName) {
-        // context must be an Activity, or the cast throws.
+        DebugLog.log(TAG, "initDialog for " + fileName);
+        // context must be an Activity, or the cast throws; its type is logged first so the
+        // failure can be traced.
+        if (!(context instanceof Activity)) {
+            DebugLog.log(TAG, "initDialog: context is not an Activity: " + (context == null ? "null" : context.getClass().getName()));
+        }
+        lastDialogLoggedProgress = -1;
         mProgressDialog = new ProgressDialog((Activity) context);
         // Neither the back key nor a touch outside closes it, so it stays until status 13
         // dismisses it.
@@ -206,16 +251,29 @@
     public static void updateDialogProgress(Context context, DownloadInfo info, int status) {
         int progress;
 
+        if (mProgressDialog == null) {
+            DebugLog.log(TAG, "updateDialogProgress status=" + status + " called before initDialog");
+        }
         switch (status) {
         case 11: // 下载中
             progress = getProgress(info);
+            if (progress != lastDialogLoggedProgress) {
+                DebugLog.log(TAG, "dialog progress " + progress + "% (" + info.downloaded + "/" + info.total + ")");
+                lastDialogLoggedProgress = progress;
+            }
             mProgressDialog.setProgress(progress);
             break;
         case 12:
-            // Status 12 leaves the dialog as it is.
+            // Status 12 leaves the dialog as it is; only the status is logged.
+            DebugLog.log(TAG, "updateDialogProgress status=12, dialog left open");
             break;
         case 13:
+            DebugLog.log(TAG, "updateDialogProgress status=13, dismissing dialog, showing=" + mProgressDialog.isShowing());
+            lastDialogLoggedProgress = -1;
             mProgressDialog.dismiss();
+            break;
+        default:
+            DebugLog.log(TAG, "updateDialogProgress: unhandled status " + status);
             break;
         }
     }
@@ -226,6 +284,11 @@
         // 51200 / 2048 = 25. A total of 0 returns 0 instead of dividing by zero.
         if (info.total != 0) {
             progress = (int) (info.downloaded * 100 / info.total);
+        }
+        // The value is returned unchanged; a percentage outside 0 to 100 points at inconsistent
+        // counters in DownloadInfo, so it is logged with the raw values.
+        if (progress < 0 || progress > 100) {
+            DebugLog.log(TAG, "getProgress out of range: " + progress + "% (" + info.downloaded + "/" + info.total + ")");
         }
         return progress;
     }
@@ -246,7 +309,11 @@
                     .setPositiveButton(ResourceUtil.getStringId(activity, "upgrade_dialog_default_ok"), yes).create();
             if (!activity.isFinishing() && !activity.isRestricted()) {
                 dialog.show();
+            } else {
+                DebugLog.log(TAG, "positive dialog not shown, isFinishing=" + activity.isFinishing() + " isRestricted=" + activity.isRestricted());
             }
+        } else {
+            DebugLog.log(TAG, "callDialogMsgPositiveButton: activity is null, no dialog shown");
         }
     }
 
